Screens that show a sent code need one note to display. Today each one works it out by hand as "the demo note if there is one, otherwise the regular note". That rule is repeated, and it lets an empty or whitespace-only demo note hide the real note. The result should offer that choice itself, with blank demo notes treated as absent.

OtpSendResult carries two kinds of note. `note` is a plain string that falls back to "" when its element is absent. `demoNote` is one of the two nullable fields and stays null when its element is missing or explicitly null. Screens that use this result currently pick the note with `demoNote ?: note`. That rule lives in the callers, not in the class that knows which fields are nullable. The elvis only guards against null. A server that sends `demo_note` as "" or "  " makes deserialize set bit 4096 and store that string as is. The elvis then returns the blank demo note, and the real `note` never shows.

I want the class to answer "which note should be displayed" itself. A small instance method is the natural fit. The data is immutable, the fields are final, and the choice depends only on `demoNote` and `note`. I considered changing the constructor so a blank `demoNote` becomes null. That would change what deserialize produces, what `equals`/`hashCode` see, and what `serialize` writes back, because a blank string is non-null and is encoded while null is skipped. The stored shape would shift, and it is not needed for display. A method leaves the fields, the serializer and the round-trip behaviour exactly as they are.

The method returns `demoNote` when it is non-null and still has characters after `trim()`. Otherwise it returns `note`. I use `trim().isEmpty()` rather than `isBlank()` so that it does not depend on a newer Java API level. `note` is returned as stored, including "" when its element was absent, so callers get the same empty string they get today in that case. I also update the javadoc on the nullable demo fields so it points readers to the method that chooses between them.

Some examples. With `demoNote` "Use 123456" and `note` "Check your phone", both the existing elvis and the new method give "Use 123456". With `demoNote` null and `note` "Check your phone", both give "Check your phone". With `demoNote` "" (or "   ") and `note` "Check your phone", the elvis gives the blank string, while the method gives "Check your phone". With everything absent, so `demoNote` is null and `note` is "", both give "".

The existing caller expressions keep compiling and behaving as before, since nothing they read changes. They can switch to the method when convenient. A test should decode inputs that lack `demo_note`, carry an explicit null, carry "", carry whitespace, and carry real text, each with a non-empty `note`. It should check that only the last case returns the demo text. It should also check that a bare `{}` input yields "".

@@ -55,7 +55,8 @@
     public final String note;
     /**
      * demoCode and demoNote are the only fields that can be null; they are null when their element
-     * was missing or explicitly null in the input.
+     * was missing or explicitly null in the input. To choose between demoNote and note for display,
+     * use displayNote(), which also treats an empty or whitespace-only demoNote as absent.
      */
     public final String demoCode;
     public final String demoNote;
@@ -200,6 +201,20 @@
         }
         OtpSendResult that = (OtpSendResult) other;
         return sent == that.sent && Intrinsics.areEqual(channel, that.channel) && Intrinsics.areEqual(channelLabel, that.channelLabel) && Intrinsics.areEqual(purpose, that.purpose) && Intrinsics.areEqual(mode, that.mode) && Intrinsics.areEqual(modeLabel, that.modeLabel) && Intrinsics.areEqual(targetMasked, that.targetMasked) && expiresIn == that.expiresIn && resendSeconds == that.resendSeconds && codeLength == that.codeLength && Intrinsics.areEqual(note, that.note) && Intrinsics.areEqual(demoCode, that.demoCode) && Intrinsics.areEqual(demoNote, that.demoNote);
+    }
+
+    /**
+     * Returns the note a screen should show with this result: demoNote when it is present and has
+     * visible text, otherwise note. A demoNote that is null, empty or only whitespace falls back to
+     * note, which is "" when its element was absent. The fields themselves are left unchanged, so
+     * equals, hashCode and serialization are unaffected.
+     */
+    public final String displayNote() {
+        String noteText = demoNote;
+        if (noteText != null && !noteText.trim().isEmpty()) {
+            return noteText;
+        }
+        return note;
     }
 
     public static final class Companion {
